A deck can mix cards whose creatoredType is "Auto" with other cards, and the two groups open different editors. The card list always shows both together, so a screen that wants to send the user to one group has no way to ask for it. Let the Intent that opens the card list carry a string extra named "cardorigin". The value "auto" should list only the automatically created cards, and "manual" should list only the rest. The current filter and sort order must still apply. When the extra is missing or has any other value, every card appears as today.

The list is built in one statement. CardController.getFilteredSortedCardList receives selectedFilterByOption and selectedSortByOption, the result is copied into a new ArrayList, and populateCards receives that copy together with type. Nothing between those calls looks at what kind of card each entry is. The only distinction between kinds is made later, in onEditCard, where a card whose creatoredType equals "Auto" takes one branch and any other card takes the second. The screen therefore already treats the two groups differently, but a caller cannot request one of them.

The opening Intent is the natural place for this request. The choice belongs to whoever opens the screen, and the screen already takes its type from there. An Intent extra also stays with the activity when the system recreates it, so a rotation keeps the narrowed list without any saved state. I considered extending selectedFilterByOption instead. However, that value comes from the base class and is probably the user's own filter choice, which other screens may share. A one-off request from a caller should not overwrite it.

I apply the narrowing after getFilteredSortedCardList returns. Doing it inside CardController would change a call that other code probably uses, and it would gain little, because the list is already in memory at this point. Kotlin's filter and filterNot both keep the order of their input, so the chosen sort order survives. The user's filter still applies as well, because only cards that passed it reach the new step.

The extra accepts two values, "auto" and "manual", and I deliberately do not match it directly against creatoredType. The present branch in onEditCard defines only one special value, and everything else goes to the other editor. Other values of creatoredType may exist, and a direct comparison would force callers to know them all. Defining "manual" as everything that is not "Auto" makes the two lists complementary: each card that the unrestricted list holds appears in exactly one of them.

For that guarantee to last, the list and the editor choice must use the same test. I therefore move the comparison with "Auto" into a small private function, isAutoCreated, and call it from both places. If the rule were written twice, a later change to one copy could produce a list of automatic cards in which some open the other editor. The comparison itself stays exact and case-sensitive, so every card opens the same editor as before.

Take a deck whose filtered and sorted result is A, B and C, where A and C have creatoredType "Auto" and B has "User". Under the present lines, populateCards receives A, B, C whatever the Intent carries. With the new lines, "cardorigin" set to "auto" gives A, C, and "manual" gives B. Without the extra, the result is still A, B, C. Editing B sends it to the same editor as today, because "User" fails the comparison in both versions.

An absent extra makes getStringExtra return null, which falls into the else branch and returns the cards untouched. An unknown value such as "Auto" with a capital letter takes the same branch. I prefer showing the full list there to showing nothing, since an empty screen would look as if the deck had no cards. If no card matches a valid value, populateCards receives an empty ArrayList. That is probably already possible today when the user's filter matches nothing, but it is worth checking that the base class displays it sensibly.

Existing callers are unaffected. AdapterCards opens this screen with a plain Intent for the class, and that keeps compiling and keeps showing the whole list unless it starts to pass the new extra. KEY_CARDS_LIST stays as it is, and the new key and its two values sit beside it in the companion object so that callers need not repeat the strings. One thing still has to be checked: if the base class reloads the list by itself when the user changes the filter or sort option, that path would not narrow the result.

Tests should cover a mixed deck with "auto", with "manual", without the extra and with an unrecognised value, and should check the order as well as the membership. One case should include a card whose creatoredType is neither "Auto" nor a common value, to confirm that it lands under "manual". CardsTest already expects the edit action to lead to ActivityEditCardAuto, and that must keep passing. A matching case for the other editor would pin down that the list and the editor choice agree.

@@ -1,6 +1,7 @@
 /*
  * Lists the cards of the currently selected deck, filtered and sorted with the options held by the
- * base class, and passes the Intent's fragment type to populateCards. It sends a screen view
+ * base class, and passes the Intent's fragment type to populateCards. The Intent can also narrow
+ * the list to the automatically created cards or to all the others. It sends a screen view
  * event, plus an archive preview event when that type is "ARCHIVED_DECKS". Editing a card stores
  * it as the current card and opens one of two editors, then closes this screen.
  */
@@ -42,9 +43,12 @@
             SFCAnalyticsManager.pushArchiveCardPreviewEvent(this@ActivityViewCards, SmartFlashCardsApplication.getCurrentlySelectedDeck(this@ActivityViewCards))
         }
 
-        // The filtered and sorted result is copied into a new ArrayList before being handed to
-        // populateCards.
-        val data = ArrayList(CardController.getFilteredSortedCardList(this@ActivityViewCards, selectedFilterByOption, selectedSortByOption))
+        val origin = intent.getStringExtra(KEY_CARD_ORIGIN)
+
+        // The filtered and sorted result is narrowed to the requested origin and copied into a new
+        // ArrayList before being handed to populateCards.
+        val cards = CardController.getFilteredSortedCardList(this@ActivityViewCards, selectedFilterByOption, selectedSortByOption)
+        val data = ArrayList(filterByOrigin(cards, origin))
 
         populateCards(data, type)
     }
@@ -54,12 +58,31 @@
      */
     override fun onArchiveCard() {}
 
+    /**
+     * Keeps the cards of the given origin in their present order. A missing or unknown origin keeps
+     * every card.
+     */
+    private fun filterByOrigin(cards: Collection<Card>, origin: String?): Collection<Card> {
+        return when (origin) {
+            ORIGIN_AUTO -> cards.filter { isAutoCreated(it) }
+            ORIGIN_MANUAL -> cards.filterNot { isAutoCreated(it) }
+            else -> cards
+        }
+    }
+
+    /**
+     * Decides both which origin a card is listed under and which editor it opens in.
+     */
+    private fun isAutoCreated(card: Card): Boolean {
+        return card.creatoredType == "Auto"
+    }
+
     override fun onEditCard(card: Card) {
         SmartFlashCardsApplication.setCurrentlySelectedCard(this@ActivityViewCards, card)
 
-        // Cards whose creatoredType is "Auto" open ActivityEditCardAuto and all others open
+        // Automatically created cards open ActivityEditCardAuto and all others open
         // ActivityEditCard. Both branches pass the card as an extra and finish this screen.
-        if (card.creatoredType == "Auto") {
+        if (isAutoCreated(card)) {
             val intnet = Intent(this@ActivityViewCards, ActivityEditCardAuto::class.java)
             intnet.putExtra(Constants.KEY_CARD, card)
             startActivity(intnet)
@@ -74,5 +97,15 @@
 
     companion object {
         val KEY_CARDS_LIST = "cardlist"
+
+        /**
+         * Optional string extra that limits the list to ORIGIN_AUTO or ORIGIN_MANUAL cards.
+         */
+        val KEY_CARD_ORIGIN = "cardorigin"
+
+        val ORIGIN_AUTO = "auto"
+
+        // Covers every card that is not automatically created.
+        val ORIGIN_MANUAL = "manual"
     }
 }
